The upgrade script that creates the predefined iiko system user does everything in one long method. The existence check, the construction of the user entity and the saving are all mixed together. The same lookups are also repeated. The system name is fetched twice. The localized name block names the same resource three times, and two of those calls compute the same resource id.

I'd like the script reorganised so that the check-and-save flow reads on its own and building the user is a separate step. Each repeated value should be computed once.

Nothing about the stored user or the log output may change. Earlier databases depend on exactly these properties.

Today `runUpgradeScript` does three jobs in a row. It loads the `User` with the `USER_IIKO` id and logs and returns if one exists. Otherwise it creates the entity property by property, and at the end it calls `dao.save(xmlUser)`. The existence check is only a few lines at the top, but the construction that follows runs on long enough that the short control flow (check, build, save) is hard to see. The local `xmlUser` also does double duty: first it holds the loaded entity, which may be null, and then it is reassigned to the new one.

There is also plain repetition. `PredefinedGuids.USER_IIKO.getSystemName()` is called once in the log message and again for `loginName`. The `name` block refers to `RestoDbSetupResources.DBSetup_iiko_user` three times. Two of those calls run `getResId()` to produce the same string, which is written as both `defaultResourceId` and `currentResourceId`. That duplication is easy to break: someone could change one resource reference and not the other, and the default and current ids would silently disagree.

My plan is to read the system name into a local `String systemName` once, next to the dao lookup, and use it for both the log line and the login name. The construction moves into a private `createIikoUser(String systemName)` that returns the new `XMLEntity`. `runUpgradeScript` then shrinks to the lookup, the early return, and `dao.save(createIikoUser(systemName))`. The three writes into the `name` value go into a static `fillLocalizedName(XMLValue, String resId, String customValue)`. It writes the single resource id into both the default and current slots and then sets the custom value. The caller computes the id and the message once, in one statement.

I considered pulling out the `getId()` result as well, since it appears three times. That would mean naming its type, and nothing the script already imports tells me what that is. So I leave those calls inline. The repeated boolean flag lines are another candidate. They alternate true and false, though, and folding them into a loop or map would either change the order in which properties are created or add more machinery than it removes. Because this is a stored format, I keep that order exactly. `createIikoUser` has to stay an instance method because it calls the inherited `getAdminRoleId()`. I declare it `throws Exception`, as `runUpgradeScript` does, so any checked exceptions from the entity API or that call still propagate unchanged.

Edge cases. With an existing user, the log text stays the same: for the `USER_IIKO` entry it still reads "User <id> '<systemName>' already exist". Only the source of the name changes, from a direct call to the local variable. The method returns before anything is built, so it does not matter that `createIikoUser` is never entered. With no existing user, the properties are created in the same order as today: `loginName`, `modified`, `created`, `mainRole`, the five flags, `name` with its three children, then `passwordHash` through `representsStore`. `dao.save` receives the same entity, just returned from a method instead of built in place. One small difference is that `LocalizationUtil.getMessage` now runs before the two resource-id children are created rather than after. That is only a lookup, so it should not matter, but I note it.

Take a database without the user. Before, the `name` value got `defaultResourceId` set to the id of `DBSetup_iiko_user`, then `currentResourceId` set to that same id from a second call, then `customValue` set to the localized message. After the refactor, `defaultResourceId` and `currentResourceId` are both written from one `resId` argument, and `customValue` from the one message, so the saved XML is identical. For a database that already has the user, both versions log one info line and save nothing.

A test should run the script against an empty dao and check that the saved `User` has the predefined id, `loginName` equal to the system name, identical `defaultResourceId` and `currentResourceId`, and the same flag values as before. A second run should find the user, log the "already exist" message, and not call `save` again. I also update the comment above the name block so it says the default and current slots share one resource id.

@@ -20,18 +20,26 @@
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntityDao dao = getXmlDao();
+        String systemName = PredefinedGuids.USER_IIKO.getSystemName();
         XMLEntity xmlUser = dao.tryLoad("User", PredefinedGuids.USER_IIKO.getId());
 
         // The existence check keeps reruns of the script from inserting a second user with the
         // same Guid.
         if (xmlUser != null) {
-            log().info(String.format("User %s '%s' already exist", PredefinedGuids.USER_IIKO.getId(), PredefinedGuids.USER_IIKO.getSystemName()));
+            log().info(String.format("User %s '%s' already exist", PredefinedGuids.USER_IIKO.getId(), systemName));
             return;
         }
 
-        xmlUser = XMLEntity.newEntity("User", PredefinedGuids.USER_IIKO.getId());
+        dao.save(createIikoUser(systemName));
+    }
+
+    /**
+     * Builds the USER_IIKO entity with the given system name as login; the caller saves it.
+     */
+    private XMLEntity createIikoUser(String systemName) throws Exception {
+        XMLEntity xmlUser = XMLEntity.newEntity("User", PredefinedGuids.USER_IIKO.getId());
         Date currentDate = new Date();
-        xmlUser.createProperty("loginName").setStringValue(PredefinedGuids.USER_IIKO.getSystemName());
+        xmlUser.createProperty("loginName").setStringValue(systemName);
         xmlUser.createProperty("modified").setDateValue(currentDate);
         xmlUser.createProperty("created").setDateValue(currentDate);
         // getAdminRoleId is inherited from UpgradeScript; the user's main role is whatever id it
@@ -43,12 +51,11 @@
         xmlUser.createProperty("client").setBooleanValue(false);
         xmlUser.createProperty("system").setBooleanValue(true);
 
-        // The name property holds a resource id for the default and current text, plus the message
-        // LocalizationUtil returns for that resource.
-        XMLValue restoValueElement = xmlUser.createProperty("name");
-        restoValueElement.createProperty("defaultResourceId").setStringValue(RestoDbSetupResources.DBSetup_iiko_user.getResId()); // #nowarn
-        restoValueElement.createProperty("currentResourceId").setStringValue(RestoDbSetupResources.DBSetup_iiko_user.getResId());  //nls ignore
-        restoValueElement.createProperty("customValue").setStringValue(LocalizationUtil.getMessage(RestoDbSetupResources.DBSetup_iiko_user)); // #nowarn
+        // The name property holds one resource id shared by the default and current text, plus the
+        // message LocalizationUtil returns for that resource.
+        fillLocalizedName(xmlUser.createProperty("name"),
+                RestoDbSetupResources.DBSetup_iiko_user.getResId(), // #nowarn
+                LocalizationUtil.getMessage(RestoDbSetupResources.DBSetup_iiko_user)); // #nowarn
 
         xmlUser.createProperty("passwordHash").setStringValue("");
         xmlUser.createProperty("gender").setStringValue("NOT_SPECIFIED");
@@ -56,6 +63,12 @@
         xmlUser.createProperty("dontAllowOperationsWithoutCard").setBooleanValue(true);
         xmlUser.createProperty("representsStore").setBooleanValue(false);
 
-        dao.save(xmlUser);
+        return xmlUser;
+    }
+
+    private static void fillLocalizedName(XMLValue nameValue, String resId, String customValue) {
+        nameValue.createProperty("defaultResourceId").setStringValue(resId);
+        nameValue.createProperty("currentResourceId").setStringValue(resId);
+        nameValue.createProperty("customValue").setStringValue(customValue);
     }
 }
